Both retirement planner tests repeat the same five setup lines: open the screen, type the target, the ages 30 and 50, and the rate. Their 240-month arithmetic depends on those ages. Describe that setup once, so the two tests cannot drift apart.

Today the two retirement planner tests each open the screen and type four fields. Both use current age "30" and retirement age "50". Only the target in mDeposit and the rate in mpercent differ between them. The fixed ages matter, because the expected figures assume twenty years of saving. One test's comment speaks of 240 instalments, and the other divides 3,000,000,000 by 240. If the ages were changed in one test only, its expectations would stop matching what its comments explain.

I want one private helper that opens the planner for a 30-year-old retiring at 50 and types the given target and rate. It returns the activity, so each test starts with a single line. I choose a helper that takes only deposit and percent, not all four values. The ages are the shared assumption, and the helper's comment can say once that they leave 240 months. I place the helper directly before the second retirement test, so it sits beside the tests that use it. The typing order stays mDeposit, current age, retirement age, then mpercent. Each set recalculates, so the same sequence of recalculations happens as before.

Nothing else in either test changes. The second test still types mpercent "0" afterwards, then a retirement age of "3", and still expects dashes. Typing over a field after the helper works as it did after the inline lines. The history length check in the first test still sees one row, because the helper only types and does not pause the screen. No assertion is dropped or loosened.

For example, opening with "1000000" and "8" types exactly the values the first test typed before. It still expects " 1,698" per month, " 407,517" invested and " 592,483" returned. Opening with "3000000000" and "8.5" reproduces the second test's former setup and still expects " 4,787,871". Switching that rate to "0" still expects " 12,500,000", which is 3,000,000,000 / 240.

@@ -152,11 +152,7 @@
 
     @Test
     public void retirementPlannerGivesMonthlySavings() {
-        Activity rp = open(R.id.rp);
-        type(rp, R.id.mDeposit, "1000000");
-        type(rp, R.id.mCurrentAgeInput, "30");
-        type(rp, R.id.mRetirementAgeInput, "50");
-        type(rp, R.id.mpercent, "8");
+        Activity rp = openRetirementPlanner("1000000", "8");
         assertEquals(" 1,698", text(rp, R.id.msavingspermonth));
         // Twenty years of monthly saving is 240 instalments of about 1,698, so about 407,517 is
         // invested and the returns make up the rest of the 1,000,000 target.
@@ -167,13 +163,20 @@
         assertEquals("-", text(rp, R.id.msavingspermonth));
     }
 
-    @Test
-    public void retirementPlannerTakesDecimalRatesLargeAmountsAndNeedsYearsLeft() {
+    // Opens the retirement planner for a 30-year-old retiring at 50, so twenty years or 240
+    // months of saving remain, and types the target and the rate.
+    private Activity openRetirementPlanner(String deposit, String percent) {
         Activity rp = open(R.id.rp);
-        type(rp, R.id.mDeposit, "3000000000");
+        type(rp, R.id.mDeposit, deposit);
         type(rp, R.id.mCurrentAgeInput, "30");
         type(rp, R.id.mRetirementAgeInput, "50");
-        type(rp, R.id.mpercent, "8.5");
+        type(rp, R.id.mpercent, percent);
+        return rp;
+    }
+
+    @Test
+    public void retirementPlannerTakesDecimalRatesLargeAmountsAndNeedsYearsLeft() {
+        Activity rp = openRetirementPlanner("3000000000", "8.5");
         assertEquals(" 4,787,871", text(rp, R.id.msavingspermonth));
         type(rp, R.id.mpercent, "0");
         // With no interest the target is simply split over 240 months: 3,000,000,000 / 240 =
